Downloading a document for an envelope does nothing when that envelope's file folder does not exist yet. No request is sent and no callback fires. A first-time download should create the folder and start, just as form images get their folder created.

Today `download` builds `fileDir` as `mUserDir + "/" + envelopeId + "/file/"` and sends the request only if three things hold: the folder is inside the user folder, the file is inside the folder, and `FileUtil.isFolderExists(fileDir)` is true. Nothing in this method ever creates that folder. For an envelope that has never been downloaded, the third condition fails and the call ends silently. Neither `progressListener` nor `httpCallback` is told anything, so the screen waits forever. `getFormsByEnvelopes` already handles the same situation for the form folder by calling `mkdirs()` once its containment check passes. The file folder should get the same treatment.

I keep the two `isInside` checks first and return early if either fails, so a folder is only created at a location that passes them. Only then do I call `mkdirs()` on a missing folder, and after that I still check `FileUtil.isFolderExists(fileDir)` before downloading. I could drop that last check and rely on `mkdirs()`'s return value. Keeping the existing helper, though, also covers the case where the folder already exists, where `mkdirs()` returns false. It also keeps the rule that nothing is requested into a folder that is not there.

Take `mUserDir` as ".../cache/abc", envelope "42" and document "a.pdf". If ".../cache/abc/42/file/" is missing, the present code sends nothing. The new code creates the folder and downloads to ".../cache/abc/42/file/a.pdf". With envelope "../x", `fileDir` resolves outside ".../cache/abc", so the method returns before creating anything, exactly as before. If `mUserDir` was never assigned, the string starts with "null". The checks then resolve against the working directory, creation most likely fails, the existence check fails, and nothing is sent. That matches today's outcome.

`mEnvelopeFilePath` is still assigned first in every case, so `getEnvelopeFileDir` behaves as before. The method's doc comment currently says the folder must already exist, so it needs to describe the new creation step. A test should show two things. A fresh envelope gets its folder created and a download issued. An envelope id containing ".." creates no folder and issues no request.

@@ -258,15 +258,24 @@
     }
 
     /**
-     * The request is sent only when the file folder lies inside the user folder, the file lies
-     * inside that folder, and the folder exists. Otherwise neither callback is invoked.
+     * The request is sent only when the file folder lies inside the user folder and the file lies
+     * inside that folder. A missing file folder is created once both checks pass. If either check
+     * fails, or the folder still does not exist afterwards, neither callback is invoked.
      */
     @Override
     public void download(String envelopeId, String docName, String url, ProgressListener progressListener, HttpCallback httpCallback) {
         mEnvelopeFilePath = mUserDir + "/" + envelopeId + "/file/" + docName;
         String fileDir = mUserDir + "/" + envelopeId + "/file/";
-        if (isInside(mUserDir + "/", fileDir) && isInside(fileDir, mEnvelopeFilePath)
-                && FileUtil.isFolderExists(fileDir)) {
+        if (!isInside(mUserDir + "/", fileDir) || !isInside(fileDir, mEnvelopeFilePath)) {
+            return;
+        }
+        // The first download for an envelope has no file folder yet, so it is created here the
+        // same way the form folder is created before form images are written.
+        File envelopeFileDir = new File(fileDir);
+        if (!envelopeFileDir.exists()) {
+            envelopeFileDir.mkdirs();
+        }
+        if (FileUtil.isFolderExists(fileDir)) {
             ApiImpl.getInstance().download(mEnvelopeFilePath, url, progressListener, httpCallback);
         }
 
